Once the user accepts an update, the download dialog cannot be closed at all: it has no button, and back or tapping outside does nothing. On a slow or stalled connection the user is stuck behind the dialog until the transfer succeeds or fails. There should be a way to cancel the download from the dialog. A cancelled download must not launch the installer or show the failure message. It must not leave a half-written package behind. A later download must not be disturbed by an earlier cancelled one that is still finishing.

Today showDownloadDialog builds an AlertDialog holding only the horizontal ProgressBar, calls setCancelable(false), shows it and starts a thread that runs downloadApk. The comment next to setCancelable says it plainly: the dialog stays until the thread posts success or failure. downloadApk opens the connection and streams into a FileOutputStream on peoplecourt.apk in the files directory. It posts a progress runnable per 4096-byte chunk when the length is known. At the end it posts either dismiss-and-install or dismiss-and-toast. The user has no input into any of this once the first dialog's "下载" is pressed.

The fix is a negative button labelled "取消" on the download dialog. I keep setCancelable(false), because that setting also blocks the back key and taps outside the window. An accidental tap should not throw away a download that is mostly done, so the button stays the only way out. Pressing it sets a flag, dismisses the dialog, which AlertDialog buttons would do anyway but I state it, and shows a short "已取消下载" toast. That way the user knows the dialog closed on purpose and not through a failure.

The flag needs care. A single boolean field reset at the start of each download would be the obvious thing, and it is wrong here. The thread cannot be stopped mid-read. is.read blocks until data arrives or the connection fails. So a cancelled thread may still be alive when the user opens a new download from MainActivity or LeftFragment, both of which call checkUpdateInfo. Resetting a shared field to false would revive the old thread. I therefore create a fresh AtomicBoolean inside showDownloadDialog. The button listener captures it, and it goes to downloadApk as a parameter, so each download has its own cancel state. AtomicBoolean comes from the standard library, and it gives the cross-thread visibility that a plain captured boolean array would not.

The same concern applies to the file. Two threads, one cancelled and still finishing a read and one new, would both open peoplecourt.apk. The cancelled one would then truncate or delete what the new one is writing. So each attempt now writes to its own file from File.createTempFile with the prefix "peoplecourt" and suffix ".part" in getFilesDir(). Only after the stream is complete and closed is that file renamed onto apkFile. As a result peoplecourt.apk only ever holds a finished package. A cancelled or failed attempt never overwrites a good one, and two attempts never share a file. If renameTo returns false I throw an IOException. It lands in the existing catch, so the user sees the same "下载失败" toast as for any other failure.

Cleanup moves into a finally block. I declare is, fos and partFile before the try so the finally can see them. There it closes whichever streams are still open, each in its own try so one failed close does not skip the other, and deletes partFile if it is still set. On success I close fos explicitly before renaming and set it to null. I also set partFile to null after the rename, so the finally leaves the finished package alone. This also fixes a side issue: today an exception leaves both streams open, and the connection error path never closes anything. With uniquely named temp files, leaving them behind on failure would pile up files, so deleting them in every non-success path is required.

The loop condition becomes "not cancelled and read did not return -1". The flag is checked before each read, so after a cancel at most the chunk already in flight is written. A read that is already blocked still has to return, by data, end of stream or a connection error, before the thread notices. I considered calling conn.disconnect() from the button to break a blocked read. But that would touch the network from the main thread and needs the connection shared through a field. Checking between chunks is enough, because the dialog disappears immediately whatever the thread is doing. I note the limitation in a comment. After the loop, a cancelled attempt just returns, and the finally removes the temp file.

Every runnable the thread posts must now respect the flag. Those runnables read the mProgress and downloadDialog fields when they run, not when they are posted. After a cancel and a new download, those fields point at the new dialog. An old thread's progress update would then move the new bar, and an old thread's failure post would dismiss the new dialog and toast "下载失败". So the progress runnable only calls setProgress when its own flag is clear. The failure runnable does nothing if its download was cancelled. The success runnable checks it as well.

That last check is the only one that settles a real race. The user can press cancel after the loop has finished and the success runnable is queued but before it runs. The button listener and the runnable both run on the main looper, so by the time the runnable reads the flag, any cancel has already been recorded. If it is set, the runnable returns without installing. In that case the rename has already happened, so peoplecourt.apk is a complete package that simply is not installed. That fits the requirement, which is about half-written files.

The exception path works the same way. A cancelled attempt whose blocked read later fails still prints the stack trace. It posts a runnable that sees the flag and stays quiet, so the user who cancelled does not get a misleading "下载失败". The finally then deletes the temp file.

Take a 3,000,000-byte package where the user presses cancel when count reaches 1,500,000. Today there is no button. The dialog shows 50 and keeps going, and the only outcomes are the installer at 100 or the failure toast. With the change, the dialog closes at once and "已取消下载" appears. The thread sees the flag before its next read, at most one more 4096-byte chunk later. It closes both streams, deletes its .part file and posts nothing that shows. Any peoplecourt.apk from an earlier successful run is untouched.

Take the same package where the connection drops at 1,500,000 without a cancel. Today the exception toast appears, but peoplecourt.apk is left truncated at 1,500,000 bytes and the streams stay open. With the change the toast is the same "下载失败". The streams are closed, the temp file is deleted and peoplecourt.apk is unchanged. A server without a length, where getContentLength returns -1, behaves as before: no progress updates, but the cancel button works the same.

Nothing changes for callers. The constructor and checkUpdateInfo keep their signatures. MainActivity and LeftFragment still construct the manager with a context and URL and call checkUpdateInfo. downloadApk is private, so its new parameter affects no one else. I need imports for IOException and AtomicBoolean. The header comment and the setCancelable comment both describe a dialog that cannot be closed and a download straight into peoplecourt.apk, so both must be rewritten.

A test should cancel mid-stream against a slow server. It should assert that no install intent starts, no failure toast appears, the files directory holds no .part file afterwards, and an existing peoplecourt.apk keeps its bytes. It should also start a second download right after cancelling the first and check that the second one's progress and completion are not affected by the first thread. Cancelling after completion but before the queued success runnable runs should leave a complete file and no installer.

@@ -1,8 +1,10 @@
 /*
- * checkUpdateInfo asks the user first. Accepting opens a progress dialog that cannot be dismissed
- * and starts a background thread that streams updateurl into peoplecourt.apk. When the download
- * finishes, the main-thread handler closes the dialog and launches the installer, or shows a
- * failure toast. Views may only be touched on the main looper, so the download thread reaches the
+ * checkUpdateInfo asks the user first. Accepting opens a progress dialog whose only way out is its
+ * cancel button, and starts a background thread that streams updateurl into a temporary file that
+ * is renamed to peoplecourt.apk once complete. When the download finishes, the main-thread handler
+ * closes the dialog and launches the installer, or shows a failure toast; after a cancel the thread
+ * stops at the next chunk, deletes its temporary file and posts nothing that shows.
+ * Views may only be touched on the main looper, so the download thread reaches the
  * views only by posting through mHandler. showDownloadDialog sets mProgress and downloadDialog
  * before starting the thread, so the posted runnables can use them.
  */
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本更新：询问是否更新，下载 updateurl 指向的安装包到应用的文件目录，下载完成后交给安装程序
@@ -63,34 +67,54 @@
 
 	// 下载进度
 	private void showDownloadDialog() {
+		// Each download gets its own flag, so a cancelled thread that is still finishing a read
+		// cannot be revived by a later download or act on that download's dialog.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mProgress.setMax(100);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在下载");
 		builder.setView(mProgress);
-		// The dialog cannot be dismissed, so it stays until the thread posts success or failure.
+		// Back and tapping outside do not close the dialog, so only the cancel button or the
+		// thread's own success or failure post can close it.
 		builder.setCancelable(false);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+				Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		downloadDialog = builder.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				downloadApk();
+				downloadApk(cancelled);
 			}
 		}).start();
 	}
 
-	private void downloadApk() {
+	private void downloadApk(final AtomicBoolean cancelled) {
 		final File apkFile = new File(mContext.getFilesDir(), "peoplecourt.apk");
+		File partFile = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
+			// Writes to a file of its own first, so peoplecourt.apk only ever holds a finished
+			// download and a cancelled download cannot collide with a later one.
+			partFile = File.createTempFile("peoplecourt", ".part", mContext.getFilesDir());
 			HttpURLConnection conn = (HttpURLConnection) new URL(updateurl).openConnection();
 			// Is -1 when the server sends no length, and progress is then never reported.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(apkFile);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile);
 			byte[] buf = new byte[4096];
 			int count = 0;
 			int numread;
-			while ((numread = is.read(buf)) != -1) {
+			// The flag is checked between chunks; a read that is already waiting still has to
+			// return before the thread notices the cancel.
+			while (!cancelled.get() && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
 				if (length > 0) {
@@ -102,30 +126,70 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mProgress.setProgress(progress);
+							// mProgress may already belong to a later download's dialog.
+							if (!cancelled.get()) {
+								mProgress.setProgress(progress);
+							}
 						}
 					});
 				}
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (cancelled.get()) {
+				// The finally block closes the input and deletes the unfinished file.
+				return;
+			}
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+			}
+			partFile = null;
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// The cancel button may have been pressed after the last chunk. It runs on
+					// this same looper, so the flag is settled by the time this check runs.
+					if (cancelled.get()) {
+						return;
+					}
 					downloadDialog.dismiss();
 					installApk(apkFile);
 				}
 			});
 		} catch (Exception e) {
-			// Any failure, including a connection error, ends with the dialog closed and a toast.
+			// Any failure, including a connection error, ends with the dialog closed and a toast,
+			// unless the user has cancelled, in which case the dialog is already gone.
 			e.printStackTrace();
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (cancelled.get()) {
+						return;
+					}
 					downloadDialog.dismiss();
 					Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} finally {
+			// Releases what a failed or cancelled attempt still holds; a finished download has
+			// already closed its output and cleared partFile.
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 	}
 
